Make the error branch of `MultiFlowCollector` cope with warnings and infos that carry no usable text. Today an `AppError` whose message is empty or only whitespace is shown as a blank notice, although its code has a text of its own. If the message is missing and the code's string resource cannot be found, the exception leaves the collector, and later errors are no longer shown. A blank message should count as missing, so that the user sees the code's text. An error with no readable text from either source should be skipped quietly, and collection should carry on.

The branch for all the remaining kinds picks its text with `err.message ?: res.getString(code.messageRes)` and hands the result to `show`. The elvis operator only reacts to null, so an empty or whitespace-only message counts as a real one. The fallback text of the code is then never looked up, and the user gets a notice with nothing to read. That is the more ordinary of the two gaps, since a message copied from some lower layer can easily be an empty string.

The second gap is in the fallback itself. `Resources.getString` throws `Resources.NotFoundException` when the id is 0 or names no resource, and nothing in this branch catches it. An exception thrown from `emit` travels out through the `collect` call that feeds it. The program collects `ErrorReporter.errorEventsFlow` with a collector of kind 12, which lands in this branch, so one badly described error would end that collection and every later warning would go unseen. Whether any error code really has an unusable `messageRes` still has to be checked. Even so, the code that reports errors should not be stopped by one of them.

Two inputs make this concrete. Take an INFO error with the message "   " and a code whose resource reads "Connection is slow", from a source that is neither NETWORK nor WEBSOCKET. The present lines call `show` with the three spaces and 1; the new lines call it with "Connection is slow" and 1. Now take a WARNING error with a null message and a `messageRes` of 0. The present lines throw `Resources.NotFoundException` out of `emit`, whereas the new lines return from `emit` without calling `show`, and the flow can deliver its next value.

I want the choice of text in one small private function, `errorText`, that returns null when there is nothing readable. The order of preference stays as it is: the error's own message first, then the string of its code. Only the test for a usable message becomes stricter, from not null to not blank. The resource string gets the same blank test, because a blank translation would otherwise bring back the empty notice by another route. The caller then needs a single `?: return`, which matches the early return already used for network and websocket errors just above.

I considered wrapping the whole branch in a `try`, but that would also hide a wrong `target` or `state`, and those are programming mistakes that should stay loud. So the `try` covers only the lookup and catches only `Resources.NotFoundException`. I also considered showing the code's own string form when no text exists, but that would put an internal name in front of the user, and it is no better to read than a blank notice. Skipping has a cost, because such an error leaves no trace here. I accept that, since the alternative today is either an empty notice or a dead collector.

A message that does contain text is passed on exactly as it arrives. I do not trim it, because surrounding whitespace is harmless and changing the text is not the aim. The severity check and the second argument of `show`, 1 for INFO and 2 for WARNING, are unaffected. The comment at the top of the file says that this kind shows the warning and info errors without exception. That already does not hold for network and websocket errors, and it would not hold for errors without readable text either, so it has to describe the fallback and the skipped case. The only new import is `Resources`, which the function needs for its parameter and for the exception type.

A test should pin down the choice of text with a fake `Resources`: a normal message is shown unchanged, while null, empty and whitespace-only messages all give the code's text. It should then emit an error with a blank message and an id that cannot be resolved, followed by a normal one. The first must lead to no `show` call and no exception, and the second must still be shown. A blank resource string deserves a case of its own, because it reaches null by a different path from the missing resource.

@@ -2,11 +2,14 @@
  * Handles each emitted value according to kind. Kind 1 adds incoming chat messages from the peer
  * or group named by target to a list and keeps the list sorted by timestamp. Kind 7 fires a
  * callback only while its flag is false. Kinds 8 to 10 throw. Every other kind reads values as
- * AppErrors and shows the warning or info ones.
+ * AppErrors and shows the warning or info ones. The text is the error's own message or, if that
+ * is missing or blank, the string of its code. An error with no readable text from either is
+ * skipped, so that it neither shows an empty notice nor ends the collection for later errors.
  */
 package app.gesture
 
 import android.content.Context
+import android.content.res.Resources
 import app.chat.ChatMessageTimestampComparator
 import app.error.AppError
 import app.error.ErrorSeverity
@@ -21,6 +24,23 @@
   val target: Any?,
   val state: Any?,
 ) : FlowCollector<Any> {
+  /**
+   * Picks the text to show for [err]: its own message if that has any visible text, otherwise the
+   * string of its code. Returns null if neither gives anything readable.
+   */
+  private fun errorText(err: AppError, res: Resources): String? {
+    val ownMessage = err.message
+    if (!ownMessage.isNullOrBlank()) return ownMessage
+    val codeText =
+      try {
+        res.getString(err.code.messageRes)
+      } catch (e: Resources.NotFoundException) {
+        // The id is 0 or names no resource. Letting this out of emit would end the collection.
+        return null
+      }
+    return codeText.takeUnless { it.isBlank() }
+  }
+
   override suspend fun emit(value: Any) {
     when (kind) {
       1 -> {
@@ -52,8 +72,8 @@
         if (code.source == ErrorSource.NETWORK || code.source == ErrorSource.WEBSOCKET) return
         if (severity == ErrorSeverity.WARNING || severity == ErrorSeverity.INFO) {
           val ctx = target as Context
-          val res = ctx.resources
-          val msg = err.message ?: res.getString(code.messageRes)
+          // Without any text there is nothing to show, but later errors must still get through.
+          val msg = errorText(err, ctx.resources) ?: return
           (state as o5_2).show(msg, if (severity == ErrorSeverity.INFO) 1 else 2)
         }
       }
